The image picker lists every folder under the chosen directory, including folders that contain no usable picture anywhere inside. Users tap into them and find nothing. The class can already tell whether a folder tree holds an accepted image, but the listing cannot use that. Callers should be able to ask for a listing that leaves such folders out, while the existing no-argument listing keeps returning exactly what it returns today. The listing and the folder check must apply the same accept rule. The recursive check should also stay cheap enough to run once for each listed folder.

Today `litFile()` calls `path.listFiles` with an anonymous `FileFilter`. The filter accepts every directory, and it accepts any file whose lowercased name ends in ".png", ".jpg" or ".jpeg" and whose `length()` is at most `MAX_ATTACHMENT_UPLOAD_SIZE`. The result is sorted so that folders come before files, and a null or empty result becomes a zero-length array. `hasPic(File)` builds a second anonymous filter with the same code, apart from one comment, and walks the tree. It returns true as soon as it meets an accepted file, and it recurses into a directory whenever one comes first in `listFiles` order.

The gap is that `litFile()` does no pruning. A folder full of text files, or one holding only a 5 MB jpeg, passes the filter just because it is a directory. So the listing offers dead ends. `hasPic` is the tool that could answer "is there anything in here", but nothing connects it to the listing. The caller we know of, `UploadActivity`, calls `new SortedDirList(new File(params[0])).litFile()`. That call has to keep its current result, so pruning has to be something a caller asks for explicitly.

I want to add an overload, `litFile(boolean skipEmptyFolders)`. The existing `litFile()` becomes a one-line delegate to `litFile(false)`. With false, the new method runs the same listing, the same sort and the same empty-array fallback as now, so the upload screen sees no difference. With true, every directory entry in the filtered array is kept only if `hasPic` returns true for it. Image files at the top level are kept as they are, because the filter already vetted them.

I could write the pruning inside the filter itself, by returning `hasPic(pathname)` for directories. That would tie the filter to the pruning mode and make the filter state-dependent. It would also make `hasPic`'s own use of the filter recurse through a second, nested `hasPic`, walking subtrees twice. I prefer a small private helper, `dropEmptyFolders`, that runs after `listFiles`. It collects survivors into an `ArrayList` and turns them back into an array. That needs `java.util.ArrayList` and `java.util.List` imports. The stable `Arrays.sort` afterwards still puts folders first and keeps `listFiles` order within each kind, because the helper preserves the order it is given.

The duplicated filter becomes a real liability once the listing depends on `hasPic`. If someone later changes the size limit or adds an extension in one copy and not the other, the pruned listing could show a folder because `hasPic` saw a file that `litFile` itself would hide, or the reverse. So I pull the rule into one `private static final FileFilter PIC_FILTER`, and both methods pass that to `listFiles`. The body stays as it is: the same lowercasing, the same three extensions, the same `<=` comparison against 4,194,304 bytes, and the same `AWLog.i` line for each image-named file. The class comment already says both methods apply the same accept rule, and after this change that is enforced rather than merely true by copy.

`hasPic` also needs its search order changed. With pruning on, it runs once per listed folder, and it currently descends into the first subdirectory before looking at siblings. A folder that has a jpg at its top level but a deep tree of subfolders listed earlier gets fully walked down those subfolders first. I want it to scan the accepted entries of the current level for a non-directory first and return true right there. Only if none exists does it recurse into each subdirectory in `listFiles` order. The boolean answer is the same in every case, because the old loop also returned true for any accepted file and recursed into every directory until one said true. Only the amount of disk walking changes. The null-or-empty case returns false directly, which matches the old `else` branch. The comment in `hasPic` describes the old order, so I rewrite it to say files on the current level are checked before any subfolder is opened.

In the second loop every remaining entry is a directory. A file that reached the array would have made the first loop return, since the filter admits only directories and accepted images. So I can call `hasPic(f)` without checking again. If a directory turns out unreadable, `listFiles` gives null and that branch returns false. An unreadable subfolder is therefore treated as empty and pruned, which seems right for a picker.

Here is an example. Take a root holding folder "Camera" (containing a.jpg of 2,000,000 bytes), folder "notes" (containing only readme.txt), folder "big" (containing only raw.jpg of 5,000,000 bytes) and file b.PNG of 100 bytes. Today `litFile()` returns Camera, notes and big in `listFiles` order, then b.PNG. After the change, `litFile()` returns the same four entries in the same order. `litFile(true)` returns Camera and then b.PNG. The "notes" folder is dropped because the filter rejects readme.txt, and "big" is dropped because 5,000,000 is greater than 4,194,304.

A second example is the boundary. A folder whose only content is x.jpeg of exactly 4,194,304 bytes is kept by `litFile(true)`, because the comparison stays `size <= MAX_ATTACHMENT_UPLOAD_SIZE`. The constant's javadoc already says a file of exactly that size passes, so nothing there needs mending.

If pruning removes every entry, for instance a root holding only the "notes" folder, the helper returns a zero-length array. The existing `temp.length > 0` check then falls to the `else` branch, which assigns `new File[0]`. The "never returns null" promise still holds in both modes. When `listFiles` itself returns null, I skip the helper and the same `else` branch handles it.

I will not change the constructors, the `list` field, the `MAX_ATTACHMENT_UPLOAD_SIZE` constant or the public signature of `hasPic`. Other parts of the program probably reference them. `hasPic` keeps taking its folder as a parameter that shadows the field, and the comment about that stays. The log line still fires once for each image-named file the filter examines. With pruning on, that means more log output, because `hasPic` visits subfolders, but the message text is unchanged. Cost is the one real trade-off. Pruning performs a directory walk per listed folder and stops at the first hit, which is why the files-first order in `hasPic` matters.

A test should cover both examples. It should check that `litFile()` and `litFile(false)` give identical arrays, that `litFile(true)` drops "notes" and "big" but keeps "Camera" and b.PNG in folders-first order, and that a 4,194,304-byte jpeg counts while a 4,194,305-byte one does not. It should also build a nested tree where the only image sits three levels down, to confirm `hasPic` still finds it and the folder survives pruning. Finally, a root holding only empty folders should give a zero-length array, not null.

@@ -1,7 +1,8 @@
 /*
  * Lists the folders and small image files (png, jpg or jpeg of at most 4 MB) in one directory,
- * folders first. It also checks recursively whether a folder tree holds at least one such image.
- * Both methods apply the same accept rule to each entry.
+ * folders first, and can optionally leave out folders whose tree holds no such image. It also
+ * checks recursively whether a folder tree holds at least one such image.
+ * Both methods apply the same accept rule to each entry, shared through one filter.
  */
 package com.dalvonix.funnyanimewallpapers.util;
 
@@ -9,8 +10,10 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 public class SortedDirList {
 	/**
@@ -19,6 +22,31 @@
 	public static final int MAX_ATTACHMENT_UPLOAD_SIZE = 1024 * 1024 * 4;
 	private File path = null;
 	String[] list;
+	
+	/**
+	 * The one accept rule used by litFile and hasPic: any folder, or a png, jpg or jpeg file
+	 * (extension checked case-insensitively) of at most MAX_ATTACHMENT_UPLOAD_SIZE bytes.
+	 */
+	private static final FileFilter PIC_FILTER = new FileFilter() {
+		public boolean accept(File pathname) {
+			boolean flag = false;
+			if (pathname.isDirectory()) {
+				flag = true;
+			} else {
+				String name = pathname.getName().toLowerCase();
+				// The name is lowercased first, so ".JPG" matches too; files with other
+				// extensions are rejected.
+				boolean ext = (name.endsWith(".png") || name.endsWith(".jpg")|| name.endsWith(".jpeg"));
+				if (ext) {
+					//size to 4M
+					long size = pathname.length();
+					AWLog.i("FILE name:"+pathname.getName()+">>>>size :"+size);
+					flag = size <= MAX_ATTACHMENT_UPLOAD_SIZE;	
+				}
+			}
+			return flag;
+		}
+	};
 	
 	public SortedDirList(File path) {
 		this.path = path;
@@ -36,28 +64,20 @@
 	}
 	
 	public File[] litFile() {
+		return litFile(false);
+	}
+	
+	/**
+	 * Same listing as litFile(); when skipEmptyFolders is true a folder is kept only if hasPic
+	 * finds at least one accepted image somewhere in its tree.
+	 */
+	public File[] litFile(boolean skipEmptyFolders) {
 		// listFiles returns null for a non-directory or an unreadable one, and that case ends in
 		// the empty-array branch below.
-		File[] temp = path.listFiles(new FileFilter() {
-			public boolean accept(File pathname) {
-				boolean flag = false;
-				if (pathname.isDirectory()) {
-					flag = true;
-				} else {
-					String name = pathname.getName().toLowerCase();
-					// The name is lowercased first, so ".JPG" matches too; files with other
-					// extensions are rejected.
-					boolean ext = (name.endsWith(".png") || name.endsWith(".jpg")|| name.endsWith(".jpeg"));
-					if (ext) {
-						//size to 4M
-						long size = pathname.length();
-						AWLog.i("FILE name:"+pathname.getName()+">>>>size :"+size);
-						flag = size <= MAX_ATTACHMENT_UPLOAD_SIZE;	
-					}
-				}
-				return flag;
-			}
-		});
+		File[] temp = path.listFiles(PIC_FILTER);
+		if (skipEmptyFolders && null != temp) {
+			temp = dropEmptyFolders(temp);
+		}
 		// directories before files
 		if (null != temp && temp.length > 0) {
 			// Only the kind is compared and equal kinds give 0. Because Arrays.sort is stable for
@@ -81,39 +101,38 @@
 		return temp;
 	}
 	
+	/**
+	 * Keeps files as they are and keeps a folder only when hasPic finds an image in it; the
+	 * order of the given entries is preserved.
+	 */
+	private File[] dropEmptyFolders(File[] entries) {
+		List<File> kept = new ArrayList<File>(entries.length);
+		for (File f : entries) {
+			if (!f.isDirectory() || hasPic(f)) {
+				kept.add(f);
+			}
+		}
+		return kept.toArray(new File[kept.size()]);
+	}
+	
 	public boolean hasPic(File path){
-		// The parameter shadows the path field, so this looks at the given folder. The loop
-		// returns true at the first accepted image, searching subfolders depth-first as they come,
-		// and false only when the whole tree has none.
-		File[] temp = path.listFiles(new FileFilter() {
-			public boolean accept(File pathname) {
-				boolean flag = false;
-				if (pathname.isDirectory()) {
-					flag = true;
-				} else {
-					String name = pathname.getName().toLowerCase();
-					boolean ext = (name.endsWith(".png") || name.endsWith(".jpg")|| name.endsWith(".jpeg"));
-					if (ext) {
-						//size to 4M
-						long size = pathname.length();
-						AWLog.i("FILE name:"+pathname.getName()+">>>>size :"+size);
-						flag = size <= MAX_ATTACHMENT_UPLOAD_SIZE;	
-					}
-				}
-				return flag;
+		// The parameter shadows the path field, so this looks at the given folder. Accepted images
+		// on this level are checked before any subfolder is opened; only if there are none are the
+		// subfolders searched depth-first in listFiles order. False only when the whole tree has none.
+		File[] temp = path.listFiles(PIC_FILTER);
+		if (null == temp || temp.length == 0) {
+			return false;
+		}
+		for (File f : temp) {
+			if (!f.isDirectory()) {
+				return true;
 			}
-		});
-		if (null != temp && temp.length > 0) {
-			for(File f:temp){
-				if(f.isDirectory()){
-					if(hasPic(f))
-						return true;
-				}else{
-					return true;
-				}
+		}
+		// Every entry left here is a folder, since the filter admits only folders and images.
+		for (File f : temp) {
+			if (hasPic(f)) {
+				return true;
 			}
-		}else{
-			return false;
 		}
 		return false;
 	}
